The credit list pages badly. Pulling to refresh empties the list before the new page arrives, and any network failure, even on a second page or a refresh, shows a toast and closes the whole screen. After the last entry, scrolling down keeps asking the server for more even though empty pages come back. A refresh can also overlap an older load-more, whose answer then lands in the fresh list.

Please make paging dependable:
- Only a failed first load should close the screen.
- Old entries should stay visible until a refresh succeeds.
- Loading more should stop at the end of the data.
- Outdated answers should be ignored.

Today `init` builds one `AccountTransactionRequest` and calls `requetData(true)` for the first page. The pull-to-refresh listener calls `mCreditAdapter.clear()`, sets `request.skip` to 0 and calls `requetData(false)`. The load-more listener sets `request.skip` to the adapter's item count and calls `requetData(false)`. The only thing `requetData` knows about its caller is whether to show the loading dialog. The success callback always appends. The error callback always completes both spinners, toasts and calls `finish()`.

That single boolean causes most of the problems. The error path cannot tell a failed first load, where closing the screen is the existing choice, from a failed refresh or load-more. In those two cases the user already has a list and would rather keep it. For a refresh the loss is doubled: the adapter was cleared before the request went out, so even if the screen stayed open, the user would be looking at an empty list.

Take a list of 20 entries. Pulling down clears the adapter to 0 and sends skip 0. If that request fails, the toast shows and the activity finishes. With the new lines the 20 entries stay on screen while the request runs. On failure the header stops, the toast shows, and the 20 entries are still there. On success the adapter is cleared and refilled in the same callback, so the switch is immediate.

The end of the data is a second gap. Say the same 20 entries are everything. Load-more sends skip 20, the server answers with an empty page, and the count stays 20. Nothing stops the footer from firing again on the next scroll, so the same empty request repeats indefinitely. I detect the end without assuming anything about the type of `response.data.items`. I record `getItemCount()` before `addItems` and compare it afterwards. If nothing was added, I call `rvCredit.setLoadingMoreEnabled(false)`, which probably also hides the loading footer. A refresh turns it back on, because new entries may have arrived since.

The third problem is overlap. Because refresh no longer clears up front, a load-more issued while a refresh is pending would take its skip from the old items, and its page would be appended after the fresh first page at the wrong offset. A load-more sent just before a refresh has the same problem when its answer arrives after the refresh cleared the list. I handle the two directions separately.

For load-more during a pending reload, an `isReloading` flag is set whenever a first load or refresh goes out. `onLoadMore` then just completes the footer and returns. For answers that arrive late, a `requestGeneration` counter is bumped by every first load and refresh. Each request captures the value current when it was sent, and a callback whose captured value no longer matches the field is dropped. A load-more does not bump the counter, so it stays valid until the next reload.

I considered a simpler fix: keep clearing on refresh and only stop finishing on later failures. It would still leave a blank list after a failed refresh, and it would leave the stale-append race untouched. I also considered cancelling in-flight requests. But `ApiClient.requestGetAccountTransaction` returns an observable whose subscription the file never keeps. Holding and unsubscribing it would mean changing how every request is wired, while the generation check fits inside the two existing callbacks. Moving the `request` object to one per call would also be reasonable. However, its account and filter are deliberately chosen once in `init`, and with the guard in place no two live requests need different skips at the same moment.

So `requetData` now takes an int mode instead of the boolean. The modes are constants for first load, refresh and load-more. Only the first load shows the dialog, which matches today's `true`/`false` split. First load and refresh both bump the generation, set `isReloading`, and clear the adapter on success before appending. Load-more only appends. On error only the first load calls `finish()`. The other two modes complete the spinners, dismiss the dialog, toast, and leave the screen as it was. A failed reload also clears `isReloading`, so load-more works again.

In a dropped callback, success or error, I call `loadMoreComplete()` and `dismisLoading()` and then return. Completing the footer is harmless. Dismissing is harmless here too: a first load superseded by a refresh would have its dialog dismissed anyway, because the refresh's own callback calls `dismisLoading()` whether or not it showed the dialog. I deliberately do not call `refreshComplete()` there, because the newer refresh is still pending and its own answer stops the header.

The empty-view logic is unchanged: the count check after appending still switches between the list and `tvEmpty`. After a refresh that returns nothing, that count is 0 because the adapter was just cleared, so the empty view appears, which is correct. The service-phone line still depends only on `kind` and the item count. The existing `shouldShowServiceTel` calls stay where they are.

Some comments become false and need mending. The class header comment says refresh empties the adapter and that any error closes the screen. The comment above `requetData(true)` talks about passing false. The `onRefresh` comment explains clearing first. The error callback's comment says any failure closes the screen. Each gets rewritten to describe the new behaviour. The note about the count being checked after appending still holds.

Callers are unaffected. `MyCreditActivity` calls `launchForm` with `null` and with `IncomeAndExpensesKind.Outgo`, and that signature and the extra it writes stay the same. `requetData` is private, so changing its parameter affects nothing outside. The bound views and their field names are untouched, so the generated binding class still compiles.

Tests should pin down several cases. A first-load error still finishes the activity. A refresh error keeps the previous items and does not finish. A load-more error keeps the items and the screen. A page that adds nothing disables loading more, and a refresh re-enables it. A load-more answer arriving after a refresh was started is ignored. With 20 items and a refresh in flight, `onLoadMore` completes immediately without touching `request.skip`.

@@ -2,10 +2,13 @@
  * Lists credit-point transactions in a paged pull-to-refresh list, optionally filtered by the
  * IncomeAndExpensesKind passed to launchForm. init sets up the adapter, dividers, header and
  * footer, reads the filter and picks the title, builds one AccountTransactionRequest that the
- * activity keeps and reuses, and loads the first page behind a loading dialog. Refresh empties the
- * adapter and resets skip to 0; load-more sets skip to the number of items already held. Each
- * response is appended, switches between the list and the empty view, and shows the service phone
- * line only for outgo lists with entries; any error shows a toast and closes the screen.
+ * activity keeps and reuses, and loads the first page behind a loading dialog. Refresh resets skip
+ * to 0 and replaces the held items only once its page arrives; load-more sets skip to the number of
+ * items already held and is ignored while a first load or refresh is pending. A page that adds
+ * nothing turns load-more off until the next refresh, and answers overtaken by a later refresh are
+ * dropped. Each response switches between the list and the empty view and shows the service phone
+ * line only for outgo lists with entries. A failed first load shows a toast and closes the screen;
+ * a failed refresh or load-more shows a toast and keeps the list as it was.
  */
 package com.renladex.bike.ui.user;
 
@@ -68,6 +71,17 @@
 
     CreditAdapter mCreditAdapter;
     AccountTransactionRequest request;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every first load and refresh; a response carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more waits until it has answered.
+     */
+    private boolean isReloading = false;
     private void init() {
         mCreditAdapter = new CreditAdapter(this);
         rvCredit.setAdapter(mCreditAdapter);
@@ -100,33 +114,61 @@
         // The listener below mutates skip on this same object, so every later page reuses the
         // account and filter chosen here.
         request = new AccountTransactionRequest(AccountKind.CreditPoint.name(),kind,0);
-        // Only the first load shows the dialog; refresh and load-more pass false.
-        requetData(true);
+        // Only the first load shows the dialog; refresh and load-more load without it.
+        requetData(LOAD_FIRST);
         rvCredit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // Clearing first keeps the refreshed page from being appended after the old items.
-                mCreditAdapter.clear();
+                // The old items stay on screen until the new first page arrives; the response
+                // replaces them, so a failed refresh leaves the list as it was.
                 request.skip = 0;
-                requetData(false);
+                rvCredit.setLoadingMoreEnabled(true);
+                requetData(LOAD_REFRESH);
             }
             @Override public void onLoadMore() {
+                if (isReloading) {
+                    // The pending first page replaces the list anyway; paging from the old items
+                    // now would append entries at the wrong offset.
+                    rvCredit.loadMoreComplete();
+                    return;
+                }
                 // With 20 items shown, skip becomes 20 and the next page starts at the 21st entry.
                 request.skip = mCreditAdapter.getItemCount();
-                requetData(false);
+                requetData(LOAD_MORE);
             }
         });
     }
 
-    private void requetData(boolean isShowLoading){
-        if (isShowLoading){
+    private void requetData(final int mode){
+        if (mode == LOAD_FIRST){
 
             showLoadingDialog(this);
         }
+        if (mode != LOAD_MORE) {
+            requestGeneration++;
+            isReloading = true;
+        }
+        final int generation = requestGeneration;
          ApiClient.requestGetAccountTransaction(this, request)
                 .subscribe(new Action1<AccountTransactionResponse>() {
                     @Override
                     public void call(AccountTransactionResponse response) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh, whose own response settles the list.
+                            rvCredit.loadMoreComplete();
+                            dismisLoading();
+                            return;
+                        }
+                        if (mode != LOAD_MORE) {
+                            isReloading = false;
+                            mCreditAdapter.clear();
+                        }
+                        int countBefore = mCreditAdapter.getItemCount();
                         mCreditAdapter.addItems(response.data.items);
+                        if (mCreditAdapter.getItemCount() == countBefore) {
+                            // A page that adds nothing means the end is reached; stop asking until
+                            // the next refresh turns load-more back on.
+                            rvCredit.setLoadingMoreEnabled(false);
+                        }
                         // The count is checked after appending, so the empty view appears only
                         // when nothing at all has loaded, not when a later page comes back empty.
                         if (mCreditAdapter.getItemCount() > 0) {
@@ -147,13 +189,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // A later refresh is already under way; this failure no longer matters.
+                            rvCredit.loadMoreComplete();
+                            dismisLoading();
+                            return;
+                        }
                         rvCredit.loadMoreComplete();
                         rvCredit.refreshComplete();
                         dismisLoading();
                         ToastUtil.showToast(throwable.getMessage());
-                        // Any failure, including one on a later page, closes the screen after the
-                        // toast.
-                        finish();
+                        if (mode != LOAD_MORE) {
+                            isReloading = false;
+                        }
+                        // Only a failed first load closes the screen; a failed refresh or
+                        // load-more keeps the items already shown.
+                        if (mode == LOAD_FIRST) {
+                            finish();
+                        }
                     }
                 });
     }
